The error-path tests for the resumable tasks give almost no help when they fail. The loop over bad archives only asserts that a message contains some text, so a failure shows a bare AssertionError, without the case that broke or the message that was actually thrown. The fixtures that corrupt archives also rely on fixed byte offsets from the end of the jar. If the jar layout ever changes, they quietly corrupt the wrong bytes. Failures should name the case and show the real message, and broken fixture assumptions should fail loudly with a clear explanation.

The error-path checks in this test class are weak at reporting. In the test of rejected archives, each bad file is run through kind 1 and checked with `assertTrue(assertThrows(IOException.class, () -> roots(file)).getMessage().contains(messages[i]))`. Several things can go wrong here, and none of them is explained. If the implementation throws an IOException with different wording, the failure is a plain AssertionError with no detail. If it throws one with a null message, the test dies with a NullPointerException inside the assertion. If the archive is accepted, the report from assertThrows says nothing about which of the four files slipped through. A maintainer debugging the zip reader gets no hint whether the spanned check, the header offset check or the zip64 signature check regressed.

The fixtures are the second weakness. The `zip64` helper sets `int end = zip.length - 22` and then reads counts and offsets from there. The test computes `spanned[spanned.length - 18]` and `b.getInt(lateHeader.length - 6)`. All three assume that `jar()` produces an archive with no comment, ending in a classic 22-byte end record. Nothing checks that assumption. If the jar ever carries a comment, or the writer emits a different trailer, these helpers write into arbitrary bytes. The "spanned" or "local file header offset" case might then fail for a completely different reason. Worse, the error-message assertion might still pass by coincidence, because "not a zip" could be the answer for any mangled file. The late-header fixture also blindly writes at `directory + 42` without checking that `directory` points at a central directory entry.

I want both problems fixed in the test file alone, without touching the behaviour under test. The assertions must stay at least as strict as today. Every `contains` check and every `assertSame` or `assertEquals` stays, and only the reporting around them improves.

For the fixtures, I add a small static helper that returns the offset of the classic end record. It fails with an AssertionError unless the archive is at least 22 bytes and the int at `length - 22` is the end record signature 0x06054b50. The resulting offset is still `zip.length - 22`, so every offset computed from it is numerically the same as today. `endRecord(spanned) + 4` is `length - 18`. `endRecord(lateHeader) + 16` is `length - 6`. Inside `zip64`, `end` keeps the same value.

I choose an AssertionError rather than an IOException on purpose. The tests themselves catch IOException from `roots`. A broken fixture must never be mistaken for the rejection the test expects, and an AssertionError thrown while building the fixture happens before any `roots` call, so the two cannot be confused.

For the late-header fixture, I also check three things before patching: that `directory` is non-negative, that a full 46-byte central directory entry fits before the end of the array, and that the int at `directory` is the central directory signature 0x02014b50. The short-circuiting order matters. The bounds test comes before `b.getInt(directory)`, so a wild offset produces the descriptive AssertionError and not an IndexOutOfBoundsException from the buffer. With a normal jar, the directory begins right after the three entries and the manifest, so the check passes and `b.putInt(directory + 42, directory)` runs exactly as before.

For messages, I add a helper that takes a case label, the expected fragment and the thrown exception. It throws an AssertionError built with the two-argument constructor, so the original exception is attached as the cause and its stack trace appears in the report. The text names the label, the expected fragment and the actual message, or says "no message" when it is null. This also removes the NullPointerException path: a null message now counts as a mismatch with a clear explanation. I prefer this over JUnit's `assertThat` with matchers because the file uses only plain `org.junit.Assert` calls. Hamcrest matchers would be a new import for one use.

Take the spanned case as an example. Suppose the reader one day reported something other than "spanned" for it. Today that surfaces as `java.lang.AssertionError` with an empty message, from inside the loop. With the new lines, it reads "spanned archive: expected a message containing "spanned" but got "...."", followed by the real message, with the IOException chained as the cause. Now suppose the wrong-signature zip64 archive were accepted. Today the report comes from assertThrows with no case named. Now it begins with "wrong zip64 signature was accepted". That is the message overload `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4.13, the same library version that already supplies the two-argument `assertThrows` used throughout.

The loop keeps its parallel arrays and gains a third array of labels in the same order: short junk, spanned archive, late local header, wrong zip64 signature. The lambda still captures only `file`, which is effectively final per iteration. `labels[i]` is used only outside the lambda, so nothing about capture changes. The comment above the arrays needs rewording because it now describes the reporting as well. The comments on the spanned and late-header fixtures also need updating, because their offsets are now expressed relative to the end record instead of the end of the file.

The positive zip64 assertion at the top of that test gets a failure message, so a missing `/res/deep/b.txt` entry is reported as such rather than as a bare `assertTrue` failure. In the directory-then-jar test, `roots.get(1)` is reached today without any check. If fewer than two roots came back, the failure would be an IndexOutOfBoundsException with no view of the list. I add an assertion that at least two roots exist, printing the list otherwise. The existing code already needs two entries, so this is no stricter than today; it only explains the failure. I deliberately do not assert an exact count, because I have not established that kind 1 returns nothing beyond the directory and the jar for that loader.

Kind 0 and kind 2 test error paths too, with the same anonymous style. For kind 0, I pull the CancellationException into a local taken from the labelled `assertThrows`. I then check its cause with an `assertSame` that explains what is expected. The emptiness check on `late.resumed` now prints the list if the late awaiter was resumed anyway. The checks are identical in strength: same exception type, same identity of cause, same emptiness. For kind 2, the `assertThrows` gains a label saying a null-valued holder was saved. The exact `assertEquals` on "Value should be initialized" stays as it is.

I leave kind 5, kind 6 and the small kinds alone. Their assertions are about normal results, not error handling, and changing them would be unrelated to this purpose.

A few edge cases remain. An array shorter than 22 bytes makes `zip.length - 22` negative. The helper tests `end < 0` before reading, so it reports cleanly instead of throwing from the ByteBuffer. The `new byte[100]` junk case never goes through the helper at all, because it is meant to be rejected by the reader, so its behaviour is unchanged. Everything the tests pin down stays pinned: the four rejection messages, the zip64 happy path, the cancellation cause and the initialization message. Now each is reported with enough context to act on.

@@ -73,8 +73,9 @@
         // wrapping that cause, and the new awaiter is never resumed.
         host.state.setValue(RecomposerPhase.ShuttingDown);
         host.closeCause = new IllegalStateException("closed");
-        assertSame(host.closeCause, assertThrows(CancellationException.class, () -> new ResumableTask(0, host).compute()).getCause());
-        assertTrue(late.resumed.isEmpty());
+        CancellationException cancelled = assertThrows("kind 0 resumed a shutting-down host", CancellationException.class, () -> new ResumableTask(0, host).compute());
+        assertSame("the cancellation should carry the close cause", host.closeCause, cancelled.getCause());
+        assertTrue("the late awaiter was resumed: " + late.resumed, late.resumed.isEmpty());
     }
 
     /**
@@ -111,6 +112,18 @@
         }).compute();
     }
 
+    /**
+     * Fails, naming the case and the message actually thrown and chaining the exception as the
+     * cause, unless the exception's message contains the expected text.
+     */
+    private static void assertMessageContains(String label, String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError(label + ": expected a message containing \"" + expected + "\" but got "
+                    + (message == null ? "no message" : "\"" + message + "\""), thrown);
+        }
+    }
+
     @Test
     public void kind1ListsDirectoriesThenJarsWithTheirIndex() throws Exception {
         File dir = temp.newFolder();
@@ -118,6 +131,7 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL(), dir.toURI().toURL()}, null)) {
             // The jar comes first in the loader's URLs, yet the directory root is listed first.
             List<?> roots = (List<?>) new ResumableTask(1, loader).compute();
+            assertTrue("expected a directory root and a jar root but got " + roots, roots.size() >= 2);
             ValuePair first = (ValuePair) roots.get(0), second = (ValuePair) roots.get(1);
             assertEquals(List.of(LocalFileSystems.DEFAULT, PathHelpers.fromFile(dir), ResourceRoots.ROOT), List.of(first.first, first.second, second.second));
             // The archive index leaves out class files and lists each folder's direct children.
@@ -127,12 +141,26 @@
         }
     }
 
+    /**
+     * Returns the offset of the classic end record, which in a comment-less archive is the last 22
+     * bytes. Fails loudly if the archive does not end that way, so the fixtures below never patch
+     * the wrong bytes.
+     */
+    private static int endRecord(byte[] zip) {
+        int end = zip.length - 22;
+        if (end < 0 || ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(end) != 0x06054b50) {
+            throw new AssertionError("expected a comment-less archive ending in a 22-byte end record, but its "
+                    + zip.length + " bytes end otherwise");
+        }
+        return end;
+    }
+
     /** Ends the archive with a zip64 record, its locator, and a classic record of placeholders with a comment. */
     private static byte[] zip64(byte[] zip, int signature) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the classic end record is the last 22 bytes; its entry count,
+        // The classic end record is the last 22 bytes of a comment-less archive; its entry count,
         // directory size and directory offset sit at offsets 10, 12 and 16 within it.
-        int end = zip.length - 22;
+        int end = endRecord(zip);
         long count = in.getShort(end + 10);
         // The buffer holds the archive up to its old end record, then a 56-byte zip64 record, a
         // 20-byte locator, a 22-byte classic record and a 4-byte comment.
@@ -154,24 +182,33 @@
         // With the genuine zip64 signature, the archive is read through the zip64 record and its
         // entries are still indexed.
         ValuePair root = (ValuePair) ((List<?>) roots(write(zip64(jar(), 0x06064b50)))).get(0);
-        assertTrue(((ZipArchiveFileSystem) root.first).entries.containsKey(new ResourcePath("/res/deep/b.txt")));
+        assertTrue("the zip64 archive lost /res/deep/b.txt",
+                ((ZipArchiveFileSystem) root.first).entries.containsKey(new ResourcePath("/res/deep/b.txt")));
         byte[] spanned = jar();
-        // Setting a disk-number byte of the end record makes the archive count as spanned.
-        spanned[spanned.length - 18] = 1;
+        // Setting a disk-number byte, 4 bytes into the end record, makes the archive count as
+        // spanned.
+        spanned[endRecord(spanned) + 4] = 1;
         byte[] lateHeader = jar();
         ByteBuffer b = ByteBuffer.wrap(lateHeader).order(ByteOrder.LITTLE_ENDIAN);
-        // The directory offset sits 6 bytes from the end of a comment-less archive. Writing it
-        // into the local header offset field, 42 bytes into the first directory entry, points that
-        // header at the directory itself.
-        int directory = b.getInt(lateHeader.length - 6);
+        // The directory offset sits 16 bytes into the end record. Writing it into the local header
+        // offset field, 42 bytes into the first directory entry, points that header at the
+        // directory itself.
+        int directory = b.getInt(endRecord(lateHeader) + 16);
+        if (directory < 0 || directory + 46 > lateHeader.length || b.getInt(directory) != 0x02014b50) {
+            throw new AssertionError("expected a central directory entry at offset " + directory + " of "
+                    + lateHeader.length + " bytes");
+        }
         b.putInt(directory + 42, directory);
         // Short junk, a spanned archive, a bad header offset and a wrong zip64 signature must each
-        // fail with the matching IOException message.
+        // fail with the matching IOException message; a failure names the case that broke and the
+        // message actually thrown.
         byte[][] files = {new byte[100], spanned, lateHeader, zip64(jar(), 0x06064b51)};
+        String[] labels = {"short junk", "spanned archive", "late local header", "wrong zip64 signature"};
         String[] messages = {"not a zip", "spanned", "local file header offset >=", "expected 0x6064b50 but was 0x6064b51"};
         for (int i = 0; i < files.length; i++) {
             File file = write(files[i]);
-            assertTrue(assertThrows(IOException.class, () -> roots(file)).getMessage().contains(messages[i]));
+            IOException e = assertThrows(labels[i] + " was accepted", IOException.class, () -> roots(file));
+            assertMessageContains(labels[i], messages[i], e);
         }
     }
 
@@ -181,7 +218,8 @@
         ValueSaver saver = (scope, value) -> scope.value + "!" + value;
         assertEquals("v!v", new ResumableTask(2, new SavedValueHolder(saver, "v")).compute());
         // A holder with a null value is rejected with an IllegalArgumentException.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> new ResumableTask(2, new SavedValueHolder(saver, null)).compute());
+        Exception e = assertThrows("a holder with a null value was saved", IllegalArgumentException.class,
+                () -> new ResumableTask(2, new SavedValueHolder(saver, null)).compute());
         assertEquals("Value should be initialized", e.getMessage());
     }
 
